When a tip arrives, the base activity unpacks its instrument, action, entry price, target and stop loss, then throws all of it away. A screen only learns that some notification came in, never which tip it was, so it cannot show or act on one.

Let screens built on the base activity react to each tip as it arrives and read the recent ones later, oldest first. The latest twenty per screen are enough. They should survive the activity being recreated, for instance on rotation. Existing screens and the notification count must behave as they do today.

The receiver already does the hard part. For a broadcast of type "Tip Notification" it reads the extras and builds a NotificationItem from them, including entryPrice, selectedProduct, profitTarget, selectedOrder and stopLoss. Then it creates a Gson, calls toJson on the model and ignores the string that comes back. Neither the model nor the JSON is stored or passed on, so once that block ends the tip is gone. What remains is the count step that follows, and the comment there says it runs for any broadcast with extras, tip or not. A subclass watching the count therefore cannot even tell that a tip was the cause.

Two things are needed, and they are different. A screen that is open wants to be told at once, which calls for an overridable method. A screen that opens a panel later wants to look back, which calls for a small list. I give the base class both: an open onTipNotificationReceived with an empty body, and getReceivedTips for reading. The empty body follows how onViewReady works as a hook, and it means that no existing subclass has to implement anything.

I could let each subclass register its own receiver for the same broadcast, but every one of them would then repeat the extraction and the non-null assertions. I could also widen setNotificationCount to carry the tip, but MainActivity calls super.setNotificationCount(count), and that signature has to stay. Handing over the model that is already built at the point where it is currently dropped is the smallest step, and it leaves the count path alone.

The order inside the receiver matters a little. I store the tip first and call the hook second, so an override that reads getReceivedTips finds the new tip as the last element. Both happen before the count step, so an override that reads the count still gets the value from before this broadcast; the hook's comment says so. An override that throws would also stop the count from rising, which is the same outcome as a failure while the model is being built, so I do not add a catch around it.

The list needs a bound. An activity can stay open through a whole session, and the list also goes into the saved state, where a large Bundle can make the system reject the transaction. Twenty tips of a dozen short fields each stay small. When the list is full, the oldest entry is removed before the new one goes in. Take tips numbered 1 to 21 arriving in turn: at present nothing can be read after any of them, and with the new lines the list holds 2 to 21, with 21 at the end.

For recreation, I want to write the tips in onSaveInstanceState and read them back in onCreate. NotificationItem is probably a plain model, and I do not know whether it is Parcelable, so I do not rely on that. The receiver already turns it into JSON with Gson, so a string list of JSON objects is the natural form. Reading back with fromJson should give equal field values, since the constructor arguments are strings and one integer; the model's own declaration still has to be checked for custom or transient fields.

The restore goes directly after super.onCreate, ahead of the permission request and the binding, so a subclass that reads the tips once its own super.onCreate call returns already has them. ChartDefaultActivity, for one, passes its savedInstanceState up that way. On a first start the Bundle is null and the function returns at once. Restored tips do not trigger the hook again, because they have already been announced once and a screen could otherwise show the same tip twice.

As a concrete case, suppose a tip arrives with entryPrice "101.5" and stopLoss "98", and then the device rotates. Today the JSON for it is produced and lost, and the new activity instance knows nothing of it. With the new lines, getReceivedTips returns one item with those two values before the rotation and an item with the same values after it, provided that the JSON round trip holds as expected.

The notification count keeps its documented behaviour: in memory only, starting at 0 for each instance. Restoring it would change what a screen displays after rotation, and it counts other broadcasts as well, so it need not match the number of tips anyway. The getter returns a copy, so a caller can iterate over it while another tip comes in. The description at the top of the class speaks only of counting, so it has to mention the kept tips too.

Tests should pin down that a tip reaches the hook exactly once and is by then the last item in the list, that a broadcast of another type leaves the list untouched, that the twenty-first tip pushes out the first, and that recreating the activity brings the tips back in the same order without calling the hook. One more check should confirm that an activity with no tips saves and restores an empty list without failing.

@@ -3,7 +3,8 @@
  * id. onCreate injects dependencies before super.onCreate, may ask for the notification
  * permission, then inflates the layout through data binding and binds the view model to it. When
  * the data manager reports it is not initialized, onCreate also registers a local receiver for
- * "tipNotificationUpdate" that counts incoming broadcasts; onDestroy unregisters it. The class
+ * "tipNotificationUpdate" that counts incoming broadcasts, keeps the latest tips among them and
+ * passes each tip to onTipNotificationReceived; onDestroy unregisters it. The class
  * also handles fragment replacement, a back press that closes the drawer, pops the back stack or
  * asks to log out or exit, a theme read from shared preferences, keyboard toggling and a cache of
  * looked-up views. For a fixed set of request codes, onActivityResult restarts MainActivity as a
@@ -67,6 +68,17 @@
      * Kept only in memory and starts at 0 for each activity instance.
      */
     private var notificationCount: Int = 0
+
+    private companion object {
+        const val RECEIVED_TIPS_KEY = "receivedTips"
+        const val MAX_RECEIVED_TIPS = 20
+    }
+
+    /**
+     * Oldest first and never more than MAX_RECEIVED_TIPS. Unlike the count, the tips are saved
+     * with the instance state and come back when the activity is recreated.
+     */
+    private val receivedTips = ArrayList<NotificationItem>()
     val PERMISSION_REQUEST_CODE = 112
 
     abstract fun getViewModel(): V
@@ -116,9 +128,8 @@
                         exchangeInstrumentID!!, "Tip Notification", entryPrice!!, selectedProduct!!, profitTarget!!, selectedOrder!!, stopLoss!!
                     )
 
-                    val gsonParser = Gson()
-
-                    gsonParser.toJson(model)
+                    keepTip(model)
+                    onTipNotificationReceived(model)
                 }
                 // Runs for any broadcast that carries extras, tip or not, and goes through the
                 // open setter so subclasses see each change.
@@ -177,6 +188,7 @@
         // restored fragments attach.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        restoreReceivedTips(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!shouldShowRequestPermissionRationale(PERMISSION_REQUEST_CODE.toString())) {
                 requestNotificationPermission()
@@ -334,6 +346,40 @@
         return notificationCount
     }
 
+    /**
+     * Called once for each tip that arrives, when it is already the last item of
+     * getReceivedTips but before the notification count goes up. Restored tips do not trigger it.
+     */
+    open fun onTipNotificationReceived(tip: NotificationItem) {
+    }
+
+    /**
+     * Returns a copy, oldest tip first, so a caller can go through it while new tips arrive.
+     */
+    fun getReceivedTips(): List<NotificationItem> {
+        return receivedTips.toList()
+    }
+
+    private fun keepTip(tip: NotificationItem) {
+        // The limit also keeps the saved instance state small.
+        if (receivedTips.size >= MAX_RECEIVED_TIPS) {
+            receivedTips.removeAt(0)
+        }
+        receivedTips.add(tip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gsonParser = Gson()
+        outState.putStringArrayList(RECEIVED_TIPS_KEY, ArrayList(receivedTips.map { gsonParser.toJson(it) }))
+    }
+
+    private fun restoreReceivedTips(savedInstanceState: Bundle?) {
+        val savedTips = savedInstanceState?.getStringArrayList(RECEIVED_TIPS_KEY) ?: return
+        val gsonParser = Gson()
+        savedTips.mapTo(receivedTips) { gsonParser.fromJson(it, NotificationItem::class.java) }
+    }
+
     /** The main screen also draws its toolbar badge from the count. */
     open fun setNotificationCount(count: Int) {
         notificationCount = count
